The search bar on the in-store drilldown screen and its view model get out of step. Tapping the magnifier icon expands the bar, but the view model never hears that a search has begun; only a tap on the bar outside the icon reports it. Leaving the search with the toolbar home item or a back press clears the suggestions, yet the bar stays open with the old query in it. Every way of opening the search should be reported exactly once, and home and back should leave an empty, collapsed bar without sending extra query or dismiss events to the view model.

The search bar is an AppCompat SearchView, and setupSearch connects it to the view model with three listeners: a plain click listener, a close listener and a query text listener. The plain click listener calls onSearchClick, which expands the bar if it is still iconified and then calls viewModel.onSearchClick(). The intention is clear: whenever the user starts a search, the view model should know about it.

The plain click listener does not cover the most common way to start, though. In a collapsed SearchView, the magnifier is a child button with its own click handling. That button consumes the tap, expands the bar and then invokes the listener registered through setOnSearchClickListener. The click listener on the SearchView itself only sees taps that no child consumes, such as taps beside the icon. Since setupSearch never registers a search click listener, a tap on the icon expands the bar and viewModel.onSearchClick() is not called at all.

The other half of the problem is leaving the search. The home branch in onOptionsItemSelected and the handler given to setBackPressedHandler both call only viewModel.clearSuggestionsState(). Neither of them touches the search view, so an expanded bar keeps its text and stays expanded after the suggestions are cleared. The user then sees a query with no matching suggestions under it. The two halves belong together: while the bar stays open, the user does not see the icon and cannot start a fresh search by tapping it until the bar is collapsed with its close button.

For opening, I register a search click listener that calls viewModel.onSearchClick(). Replacing the plain click listener with it would be simpler, but then taps on the bar outside the icon would no longer reach the view model, and they do today. So both listeners stay, and the risk becomes a double report, because setting isIconified to false runs the same internal path as an icon tap and therefore also fires the search click listener.

That is why onSearchClick has to branch. If the bar is iconified, it only expands it and leaves the report to the search click listener. If the bar is already expanded, it calls viewModel.onSearchClick() directly. Take three taps as examples. A tap on the icon gives zero calls to viewModel.onSearchClick() today and one afterwards. A tap beside the icon on a collapsed bar gives one call now and one afterwards. A tap on an expanded bar that no child consumes also gives one call in both versions. The second View parameter of onSearchClick is never read, so it can go as the function changes shape.

For leaving, I want one function, resetSearchView, that both exits call before clearSuggestionsState. The order inside it matters. With text in the field, setting isIconified to true does not collapse a SearchView: it behaves like the close button, which first empties the text and keeps the focus. Only when the query is empty does the same call collapse the bar. So setQuery("", false) has to come first, and isIconified = true second.

Both of those calls would normally trigger listeners. Emptying the field calls onQueryTextChange with an empty string, and collapsing calls the close listener, which leads to viewModel.onSearchDismiss(). Today neither event is sent on home or back, and an empty query arriving there could make the view model load suggestions that are about to be cleared. I therefore detach the query and close listeners during the reset and set them again at the end. Relying on the order of calls alone would be weaker, because the view model probably handles query text asynchronously.

Detaching and reattaching needs a stable reference to the query listener, so the anonymous object in setupSearch becomes a property, queryTextListener. Its two callbacks keep their bodies and still return true. It reads viewModel only when a callback runs, so creating it together with the fragment does not trigger the lazy view model early. The setup call in onStart can stay where it is, because setting the same listeners again is harmless.

Suppose the user expands the bar, types "Farb" and presses back. At present clearSuggestionsState runs, while the field still shows "Farb" and the bar remains expanded. Afterwards the field is empty, the bar is collapsed, and the view model receives clearSuggestionsState alone, with no empty query and no dismissal. The home item takes the same path and still returns true. If the user then types "Farb" again, the change is reported as a new query, because the bar has recorded the empty text in between.

If the bar is already collapsed and empty, the reset has no visible effect, so a back press that is meant to leave the screen still reaches clearSuggestionsState as before. I call the reset first because the view model may react to that call by navigating away, and the view should be tidied before that happens. The reset reads binding, which depends on the view, so it is worth checking that setBackPressedHandler is inactive while the view is destroyed; it probably follows the lifecycle. If the layout makes the bar permanently expanded, setting isIconified to true does not collapse it, and the reset only empties the text.

The regular close button should keep its behaviour. onSearchClose still calls viewModel.onSearchDismiss() and returns false, so SearchView collapses by itself. The existing tests put "Farb" into the search view with setQuery and submit it, and that continues to reach the query listener, since setupSearch registers the same callbacks on every start.

Tests should pin down the number of reports as well as their presence. One case taps the icon and expects a single onSearchClick, and a second calls performClick on the collapsed search view and also expects exactly one. Two further cases enter "Farb" and then leave by the home item and by a back press; each expects an empty query, isIconified to be true, one clearSuggestionsState and no onSearchDismiss. A final case types again after the reset, which proves that the listeners are back in place.

@@ -3,8 +3,8 @@
  * a view model built from the navigation argument. The view model drives the screen through
  * observed values: navigation events, the toolbar title and a search flag that shows or hides the
  * keyboard. User input goes the other way, as search clicks, query text, close, the home item and
- * back presses are passed to the view model. Setup is spread over onAttach, onViewCreated and
- * onStart, in that order.
+ * back presses are passed to the view model. The home item and back presses also empty and collapse
+ * the search view. Setup is spread over onAttach, onViewCreated and onStart, in that order.
  */
 package de.braletix.app.instore.ui.instoredrilldown
 
@@ -70,6 +70,21 @@
         )
     }
 
+    // Held in a property because resetSearchView detaches it and sets it again
+    private val queryTextListener = object : SearchView.OnQueryTextListener {
+        // Both callbacks return true, which marks the text events as handled so SearchView
+        // takes no default action of its own.
+        override fun onQueryTextChange(newText: String): Boolean {
+            viewModel.onQueryTextChange(newText)
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            viewModel.onQuerySubmit(query)
+            return true
+        }
+    }
+
     private fun onDisplayKeyboard(withKeyboard: Boolean) {
         if (withKeyboard) {
             showKeyboard()
@@ -111,31 +126,23 @@
 
     private fun setupSearch() {
         binding.searchView.apply {
-            // Inside apply, this is the search view, so a click expands it if it is still
-            // iconified before the view model is told.
-            setOnClickListener { onSearchClick(this, it) }
+            // The search icon consumes its own taps, so they only arrive through this listener.
+            setOnSearchClickListener { viewModel.onSearchClick() }
+            // Inside apply, this is the search view. Its plain click listener covers the taps that
+            // land outside the icon.
+            setOnClickListener { onSearchClick(this) }
             setOnCloseListener { onSearchClose() }
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Both callbacks return true, which marks the text events as handled so SearchView
-                // takes no default action of its own.
-                override fun onQueryTextChange(newText: String): Boolean {
-                    viewModel.onQueryTextChange(newText)
-                    return true
-                }
-
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    viewModel.onQuerySubmit(query)
-                    return true
-                }
-            })
-        }
-    }
-
-    private fun onSearchClick(searchView: SearchView, view: View) {
+            setOnQueryTextListener(queryTextListener)
+        }
+    }
+
+    private fun onSearchClick(searchView: SearchView) {
         if (searchView.isIconified) {
+            // Expanding fires the search click listener, which tells the view model.
             searchView.isIconified = false
-        }
-        viewModel.onSearchClick()
+        } else {
+            viewModel.onSearchClick()
+        }
     }
 
     private fun onSearchClose(): Boolean {
@@ -145,6 +152,23 @@
         return false
     }
 
+    /**
+     * Empties and collapses the search view when the search is left by the home item or a back
+     * press. The query and close listeners are detached meanwhile, so the view model does not take
+     * the reset for a new query or a dismissal.
+     */
+    private fun resetSearchView() {
+        binding.searchView.apply {
+            setOnQueryTextListener(null)
+            setOnCloseListener(null)
+            // The query goes first, since SearchView only collapses when it is empty.
+            setQuery("", false)
+            isIconified = true
+            setOnCloseListener { onSearchClose() }
+            setOnQueryTextListener(queryTextListener)
+        }
+    }
+
     private fun setupList() {
         binding.list.apply {
             adapter = HomeAdapter()
@@ -164,12 +188,14 @@
     }
 
     /**
-     * Only the toolbar home item is consumed. It clears suggestion state and returns true, so it
-     * does not navigate up here, and other items return false for other handlers.
+     * Only the toolbar home item is consumed. It resets the search view, clears suggestion state
+     * and returns true, so it does not navigate up here, and other items return false for other
+     * handlers.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                resetSearchView()
                 viewModel.clearSuggestionsState()
                 true
             }
@@ -204,8 +230,12 @@
             observeBody(isSearchEnabled, ::onDisplayKeyboard)
         }
 
-        // A back press clears suggestion state through the same view model call as the home item.
-        setBackPressedHandler(viewModel::clearSuggestionsState)
+        // A back press resets the search view and clears suggestion state, just as the home item
+        // does.
+        setBackPressedHandler {
+            resetSearchView()
+            viewModel.clearSuggestionsState()
+        }
     }
 
     override fun onAttach(context: Context) {
